The soft keyboard in the main screen's search flow does not behave the way the code promises. "Go search" moves to the search page and focuses the field, but the keyboard does not open, so the user still has to tap the field before typing. The keyboard also stays up after the user swipes or taps to another tab, where keystrokes land in a hidden field. It also stays open after a search starts and the result screen opens. The keyboard should open when going to search and close whenever the search page is left or a search runs.

The search page is the only page of the main pager with a text field, mEtSearch, inside the search bar mLlSearch. selectTab shows that bar only for position 1 and hides it for 0, 2 and 3. It never touches focus or the input method. The documented intent of goSearch is "so typing can start right away", but it only calls setCurrentItem(1), makes the bar visible and calls requestFocus on the field.

On Android, requestFocus on an edit text does not bring up the soft keyboard. The field gets a cursor, but the user still has to tap it to start typing, so the comment describes something the code does not do. That is the first half of the problem.

The second half runs the other way. Once the keyboard is up on page 1, nothing closes it. A swipe to page 3 runs selectTab(3), which sets mLlSearch to GONE, but the field keeps focus and the keyboard stays over the sounds page. Keystrokes then go into a field the user cannot see. The same happens after a search. search trims the keyword, stores history and calls UIHelper.gotoAlbum, and the keyboard stays open over the result screen or comes back when the user returns.

My fix is one pair of small helpers. One opens the keyboard for mEtSearch and the other closes it, both through the platform's InputMethodManager. Each moment that matters calls one of them. goSearch opens it after requestFocus. selectTab closes it for every position other than 1. search closes it just before opening the result screen, but only after a non-empty keyword passes the check.

I considered putting the keyboard handling into the onPageSelected listener instead of selectTab. But selectTab is already described as the single place that syncs the toolbar with the page, and it also runs once by hand in onCreate. Keeping the keyboard rule there means every path that changes the page goes through the same rule. That covers the tab clicks in onAction, the sounds tab listeners and swiping.

I also considered showing the keyboard whenever page 1 is selected. That would pop the keyboard each time the user simply browses to the search tab to look at its tags, which is intrusive. Only the explicit go-search entry promises immediate typing, so only goSearch opens it.

The show helper posts the call to the field instead of calling showSoftInput directly. When goSearch runs from another page, the bar has only just been made visible by the synchronous onPageSelected and selectTab chain. The input method can refuse a view that has not yet been laid out with window focus. Posting defers the call until after the current frame's work, when the field is attached and focused. I capture the field in a local variable before posting, so the runnable does not read the member field later. I use SHOW_IMPLICIT so the system may still decline if a hardware keyboard is present.

The hide helper calls clearFocus on the field before asking the input method to hide from the field's window token. Clearing focus matters for two reasons. It stops a hidden field on another page from receiving key events. It also keeps the focused field from pulling the keyboard back up when the activity resumes after the result screen. hideSoftInputFromWindow with flags 0 hides the keyboard whether it was opened explicitly or implicitly.

Some edge cases need a look. selectTab runs from onCreate for the initial page, which is 0, so it calls the hide helper before the window is attached. At that point getWindowToken returns null, and hideSoftInputFromWindow just returns false, so nothing breaks. If goSearch runs while page 1 is already current, setCurrentItem does not fire onPageSelected. That is harmless, because goSearch itself sets the bar visible, focuses the field and opens the keyboard.

The empty-keyword path keeps the keyboard open on purpose. For a keyword of "  ", search still trims it to empty and shows the search_empty toast. The user is still on the search page and likely wants to type again, so closing the keyboard there would be unhelpful.

Here is a concrete trace. Today, a user on page 0 who taps the go-search entry ends on page 1 with a focused field and no keyboard. If they then tap the field, type "jazz" and press the keyboard's search action, the result screen opens with the keyboard still up. With the new lines, the same tap on page 0 lands on page 1 with the keyboard open. Pressing search with "jazz" closes it before the result opens. A swipe from page 1 to page 2 with the keyboard open leaves it open today. With the new lines it closes, and the field loses focus.

A tag click goes through onTagClickListener, which sets the field text and calls search, so it gets the same closing behaviour. The history write and the error-swallowing subscription stay as they are. The call order inside search only gains the hide call between the asynchronous history write and gotoAlbum.

A few comments change with the code. The class header says search trims, saves history and opens the result screen, so it now also says it closes the keyboard and that the keyboard follows the page. The doc on mLlSearch now says that leaving page 1 also drops the field's focus and closes the keyboard. goSearch's doc now says the keyboard opens, which is what "typing can start right away" meant all along.

The change needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. No public member changes. isShowLock and the other names other code relies on are untouched, and the launch and fragment tests that build this activity still build it the same way.

A Robolectric test should pin down three things through the shadow of InputMethodManager. First, calling goSearch and idling the main looper leaves the soft input visible. Second, with the keyboard shown on page 1, setCurrentItem(2) leaves it hidden and the field unfocused. Third, onTagClickListener with "jazz" hides the keyboard, while searching "  " leaves its state unchanged and shows the toast.

@@ -4,12 +4,14 @@
  * fetches server switches, builds the pager and routes every page change to selectTab, the single
  * place that syncs tab icons, labels, title and toolbar entries. The unread-message badge
  * refreshes on every resume and whenever "unread" is posted on RxBus. Keyboard searches and tag
- * clicks both go through search, which trims, saves history and opens the result screen. Back may
+ * clicks both go through search, which trims, saves history, closes the soft keyboard and opens
+ * the result screen; the keyboard opens from goSearch and closes whenever page 1 is left. Back may
  * first show a download or rating dialog, and activity results go to the Facebook callback manager
  * for sharing.
  */
 package com.lanlevan.YoungRadioPlus.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,7 +80,8 @@
      */
     TextView mTvMsgBox;
     /**
-     * Search bar, shown only while page 1 is selected.
+     * Search bar, shown only while page 1 is selected; leaving that page also drops the field's
+     * focus and closes the soft keyboard.
      */
     LinearLayout mLlSearch;
     RelativeLayout mRlRight;
@@ -218,6 +222,9 @@
         mLlSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         mTvGoSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mIvIconTask.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // Any page other than 1 has no visible search field, so the keyboard must not stay up and
+        // the hidden field must not keep receiving keys.
+        if (position != 1) hideKeyboard();
     }
 
     void onAction(View v) {
@@ -235,12 +242,36 @@
     }
 
     /**
-     * Switches to the search page and focuses the field so typing can start right away.
+     * Switches to the search page, focuses the field and opens the soft keyboard so typing can
+     * start right away.
      */
     void goSearch() {
         mViewPager.setCurrentItem(1);
         mLlSearch.setVisibility(View.VISIBLE);
         mEtSearch.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard for the search field. requestFocus alone does not open it, and the
+     * bar may only just have become visible, so the request waits until the field is laid out.
+     */
+    private void showKeyboard() {
+        ClearEditText field = mEtSearch;
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Drops the search field's focus and closes the soft keyboard. Before the window is attached
+     * the token is null and the request does nothing.
+     */
+    private void hideKeyboard() {
+        mEtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     /**
@@ -271,6 +302,9 @@
         AppRepository.getInstance().addSearchHistory(keyword).subscribeOn(Schedulers.io()).subscribe(ok -> {
         }, e -> {
         });
+        // The keyboard stays open for an empty keyword so the user can retype, but closes once a
+        // search really starts so it does not cover or return over the result screen.
+        hideKeyboard();
         UIHelper.gotoAlbum(this, keyword, keyword, AlbumActivity.TYPE_SEARCH, null, -1);
     }
 
